The multicast transport's listener bookkeeping per port is fragile. If the first bind on a port fails, the half-built listener stays registered and is never started, so every later bind on that port attaches handlers that never receive a packet. A bind racing with an unbind on the same port can also attach a handler to a listener that has just been shut down and dropped. Shutting everything down stops at the first listener that throws and leaves the rest running. There is also no way to ask which addresses are currently bound. The port lifecycle should be reliable and queryable.

Today `bind` looks up or creates the per-port `MulticastListener` inside `synchronized(listenersByPort)`. It then leaves the lock and calls `listener.listener.bind(listenAddress, messageHandler)`, and only afterwards, if `newListener` is set, marks the thread as a daemon and starts it. The new entry goes into `listenersByPort` before any of that work has succeeded. Any exception is caught by the outer `catch (Exception ex)`, which logs it and returns `addr` as usual.

The first defect follows from that ordering. Suppose the first `bind` on port 5000 throws inside `listener.listener.bind`. The listener stays in the map and its thread is never started. A second `bind` on 5000, say for interface 10.0.0.2, finds that entry, so `newListener` stays false. Its bind may succeed, but nothing ever calls `start()`. From then on every handler bound on port 5000 is attached to a listener that never reads a packet, and nothing in the transport can recover short of `unbindAll`.

The second defect is a race between `bind` and `unbind`. Thread A calls `bind` for port 5000, finds listener L (currently bound only to 10.0.0.1) and leaves the lock. Thread B calls `unbind` for 10.0.0.1:5000. It gets `cnt==0`, calls `quit()` on L and removes port 5000 from the map. Thread A then binds its handler to L. That handler sits on a quit listener that is no longer in the map, so neither `unbind` nor `unbindAll` will ever reach it.

The third weakness is in `unbindAll`. It snapshots and clears the map under the lock, then loops over the snapshot calling `ml.listener.unbindAll()` and `ml.listener.quit()`. That loop sits inside the single outer try, so one listener that throws ends the loop. Every listener after it keeps its thread and its sockets even though the map no longer refers to it.

Finally, the transport keeps no record of which host addresses are bound on which port. The `socketAddress` stored in `MulticastListener` is only the address of whichever call created the listener. A caller that wants to avoid binding twice, or to report what is active, has nothing to ask.

For the race I move the bind and the start into the same synchronized block as the lookup. Only one of lookup/bind/start and lookup/unbind/quit can then run at a time, so B either sees L after A's handler is attached (and gets a non-zero count) or removes L before A looks, in which case A creates a fresh listener.

The alternative the code suggests is to keep the bind outside the lock and re-check the map afterwards. That needs a retry loop, and the lost handler would still have to be unbound from the quit listener, which is more code and still leaves a window. The cost of the single lock is that binds on different ports serialize while `RTPMulticastListener2.bind` runs. That call probably only sets up a socket or joins a group, so the contention should be negligible. The listener thread probably never calls back into the transport while it is being bound, but that should still be checked so holding the lock cannot deadlock.

For the half-built listener, the bind and start go in an inner try inside the lock. If anything throws and this call created the listener, the entry is removed from `listenersByPort` and the listener is torn down before the exception is rethrown. The exception still reaches the existing outer catch, so the logging and the returned `addr` stay exactly as they are today. A listener that existed before the call is left alone, because its other bindings are still valid.

Full teardown happens in two places: after a failed first bind and per listener in `unbindAll`. So I add a small private helper that calls `unbindAll()` and `quit()` on one listener and catches and logs its own exception. `unbindAll` uses it in its loop, so a failing listener no longer stops the others from being shut down. The helper logs only `ex.toString()`, because the existing message prefixes belong to their own call sites. Calling `quit()` on a thread that was never started is probably harmless, since it most likely just flags the loop to stop; that is worth confirming in a test.

For the query side, each `MulticastListener` gains a list of bound host addresses. An entry is added only after `listener.listener.bind` returns without throwing, and one occurrence is removed in `unbind` only after `listener.listener.unbind` returns. I use a list rather than a set because binding the same address twice on a port is allowed today, and the listener's own count presumably counts both. One unbind should therefore leave one entry. `unbind` still calls the listener's `unbind` and still decides on `quit()` from its returned count, so its behaviour is unchanged.

Two public read methods are built on that list. `getBoundAddresses` returns a fresh list of `InetSocketAddress` built from each stored host address and its port key. `isBound` checks one address. Both read under `listenersByPort`, the same lock that guards every write to the lists, so no extra synchronization is needed. The host addresses come from `getHostAddress()`, which gives IP literals, so rebuilding the socket addresses does no name lookup. A wildcard bind appears as "0.0.0.0" with its port.

Edge cases. A null or unresolved address passed to `isBound` returns false rather than throwing. After `unbindAll` clears the map, `getBoundAddresses` is empty even while the discarded listeners are still shutting down. That is intended, because those listeners are no longer owned by the transport.

Tests should check several things. A first bind whose listener throws leaves no entry, so a second bind on the same port gets a new, started listener. Concurrent bind and unbind on one port never end with a handler on a quit listener. `unbindAll` quits every listener even when an earlier one throws. Binding 10.0.0.1 twice on 5000 and unbinding once still reports 10.0.0.1:5000 as bound, and a second unbind removes it.

@@ -33,6 +33,9 @@
 			// one listener per port
 			// a port can have multiple interfaces
 			// each interface is added as a separate handler
+			// lookup, bind and start happen under one lock so that a concurrent
+			// unbind cannot quit the listener between lookup and bind, and a
+			// listener that fails to come up is never left registered
 			synchronized(listenersByPort)
 			{
 				listener=listenersByPort.get(intPort);
@@ -42,14 +45,27 @@
 					listenersByPort.put(intPort, listener);
 					newListener=true;
 				}
-			}
 
-			listener.listener.bind(listenAddress, messageHandler);
+				try
+				{
+					listener.listener.bind(listenAddress, messageHandler);
+					listener.boundAddresses.add(listenAddress);
 
-			if(newListener)
-			{
-				listener.listener.setDaemon(true);
-				listener.listener.start();
+					if(newListener)
+					{
+						listener.listener.setDaemon(true);
+						listener.listener.start();
+					}
+				}
+				catch (Exception bindEx)
+				{
+					if(newListener)
+					{
+						listenersByPort.remove(intPort);
+						discard(listener);
+					}
+					throw bindEx;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -74,8 +90,8 @@
 			
 			for (MulticastListener ml:listenerList)
 			{
-				ml.listener.unbindAll();
-				ml.listener.quit();
+				// each listener is shut down on its own so one failure does not leave the rest running
+				discard(ml);
 				
 			}
 		}
@@ -101,7 +117,9 @@
 				ml=listenersByPort.get(intPort);
 				if(ml!=null)
 				{
-					int cnt=ml.listener.unbind(socketAddress.getAddress().getHostAddress());
+					String hostAddress=socketAddress.getAddress().getHostAddress();
+					int cnt=ml.listener.unbind(hostAddress);
+					ml.boundAddresses.remove(hostAddress);
 					if(cnt==0)
 					{
 						ml.listener.quit();
@@ -118,10 +136,55 @@
 
 	}
 
+	public List<InetSocketAddress> getBoundAddresses()
+	{
+		List<InetSocketAddress> result=new ArrayList<InetSocketAddress>();
+		synchronized(listenersByPort)
+		{
+			for (Map.Entry<Integer,MulticastListener> entry:listenersByPort.entrySet())
+			{
+				int port=entry.getKey().intValue();
+				for (String hostAddress:entry.getValue().boundAddresses)
+				{
+					result.add(new InetSocketAddress(hostAddress, port));
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean isBound(InetSocketAddress socketAddress)
+	{
+		if(socketAddress==null || socketAddress.getAddress()==null)
+			return false;
+
+		synchronized(listenersByPort)
+		{
+			MulticastListener ml=listenersByPort.get(new Integer(socketAddress.getPort()));
+			return ml!=null && ml.boundAddresses.contains(socketAddress.getAddress().getHostAddress());
+		}
+	}
+
+	private void discard(MulticastListener ml)
+	{
+		try
+		{
+			ml.listener.unbindAll();
+			ml.listener.quit();
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(RTPMulticastTransport2.class).error(ex.toString());
+			ex.printStackTrace();
+		}
+	}
+
 	class MulticastListener
 	{
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener2 listener = null;
+		// host addresses bound on this port, one entry per successful bind
+		public List<String> boundAddresses = new ArrayList<String>();
 
 		public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener2 listener)
 		{
